The stack always lets the user scroll almost two card heights past the last card before it stops. That limit is fixed, so a screen that wants the stack to stop as soon as the last card is fully up, or one that wants more room, cannot get it. The snap logic's progress clamp is tied to the same fixed value. The overscroll distance should be settable at runtime, in card heights. Both the scroll bound and the progress clamp should follow it, and the stack should relayout when it changes. The current behaviour must stay the default.

Today the overscroll allowance is the constant SCROLL_PROGRESS_MAX_OVERSCROLL, 1.9000001 card heights. It is read in exactly two places. getMaxScrollOffet returns (int) ((SCROLL_PROGRESS_MAX_OVERSCROLL + getItemCount()) * mChildViewSize.y). convertNormalizedScrollP clamps a normalized progress to the range 0 through getItemCount() + SCROLL_PROGRESS_MAX_OVERSCROLL. The snap helper probably relies on convertNormalizedScrollP to keep its targets inside what scrolling can reach. So the two places have to agree, and the cleanest way to keep them in step is to have both read one per-instance value.

Both readers are already public and in use, so I keep their names and signatures and only change what they read. I add a float field mMaxOverscrollProgress that starts at SCROLL_PROGRESS_MAX_OVERSCROLL, with a public setter and getter. The constant stays as the default, and its comment now says so instead of claiming it is the bound itself. I considered changing getMaxScrollOffet alone. That would let convertNormalizedScrollP hand out progress values past the reachable offset, and the stack would then clamp back during the next layout, which makes snapping feel wrong. A constructor parameter was the other obvious option. It would force a change at the one place the manager is built, and the setter pattern already exists in setMaxChildVisibleCount, so I follow that instead.

The setter mirrors setMaxChildVisibleCount. It stores the value and, if children are attached, calls requestLayout. I rely on onLayoutChildren clamping mScrollOffset to getScrollOffsetWithinRange on every layout, which, as far as I can tell, it does regardless of mLayoutDetermined. So if the user is currently overscrolled further than the new limit allows, the next layout pulls the offset back inside. An unchanged value returns early so it does not cause needless layouts.

Negative or NaN input needs care. With a negative allowance and a single item, getMaxScrollOffet could drop below getMinScrollOffset, which is one card height, and the clamp would receive inverted bounds. NaN would make both the progress clamp and the offset meaningless. I therefore treat NaN and anything below zero as 0. At 0 the maximum offset is exactly getItemCount() card heights. At that offset TopChildInfo puts the top position at the item count, and getChildTransforms takes its overscroll branch with no top card, so the last card sits fully risen. That makes 0 a sensible floor. Very large values simply saturate when the float product is cast to int in getMaxScrollOffet, which is how Java narrows floats, so there is no wraparound.

Here is an example with 5 items and a card height of 904. With the default allowance, getMaxScrollOffet returns (int) (6.9 * 904) = 6237, and convertNormalizedScrollP(10) clamps 9.3 down to 6.9. Both match today's results. After setting the allowance to 0.5, getMaxScrollOffet returns (int) (5.5 * 904) = 4972, and convertNormalizedScrollP(10) returns 5.5. If the offset was 6000 when the setter ran, the requested layout clamps it to 4972. Setting -3 behaves like 0: the maximum becomes 4520, and convertNormalizedScrollP(10) gives 5.0.

The drag amplification in getAdjustedDy decides overscroll by comparing the touch-down range end with getItemCount(). That test is about whether a top card exists, not about how far the offset may go, so it needs no change. getChildAlpha does not read the allowance either.

Callers that never call the setter see identical results, so the stack view's construction and its setMaxChildVisibleCount(5) call behave as before. I also update the example comment on getMaxScrollOffet to say its numbers assume the default allowance.

A test should pin down several things: the default bound of 6237 for 5 items at height 904; the bound of 4972 after setting 0.5; NaN and negative input collapsing to 0; convertNormalizedScrollP following the same value; and a shrink while overscrolled pulling mScrollOffset back within the new maximum on the next layout.

@@ -43,8 +43,8 @@
     private static final float SCROLL_PROGRESS_CENTER_ALIGN = 0.7f;
 
     /**
-     * Overscroll past the last card, in card heights, allowed by getMaxScrollOffet and
-     * convertNormalizedScrollP.
+     * Default overscroll past the last card, in card heights, allowed by getMaxScrollOffet and
+     * convertNormalizedScrollP until setMaxOverscrollProgress changes it.
      */
     private static final float SCROLL_PROGRESS_MAX_OVERSCROLL = 1.9000001f;
     private static final float MOVE_Y_ADJUSTMENT_SCROLL_SPEED_NORMAL = 1.0f;
@@ -69,6 +69,10 @@
 
     private int mTopPadding;
     private int mMaxChildVisibleCount;
+    /**
+     * Overscroll past the last card, in card heights, never negative.
+     */
+    private float mMaxOverscrollProgress = SCROLL_PROGRESS_MAX_OVERSCROLL;
     /**
      * Cleared by onMeasure so the next onLayoutChildren recomputes sizes from the new width and
      * height.
@@ -293,7 +297,7 @@
      * overscroll.
      */
     public float convertNormalizedScrollP(float normalizedScrollP) {
-        return MathUtils.clamp(normalizedScrollP - SCROLL_PROGRESS_CENTER_ALIGN, 0.0f, ((float) getItemCount()) + SCROLL_PROGRESS_MAX_OVERSCROLL);
+        return MathUtils.clamp(normalizedScrollP - SCROLL_PROGRESS_CENTER_ALIGN, 0.0f, ((float) getItemCount()) + mMaxOverscrollProgress);
     }
 
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -301,10 +305,10 @@
     }
 
     /**
-     * Example: 5 items, height 904 gives (int) (6.9 * 904) = 6237.
+     * Example: 5 items, height 904 and the default overscroll give (int) (6.9 * 904) = 6237.
      */
     public int getMaxScrollOffet() {
-        return (int) ((SCROLL_PROGRESS_MAX_OVERSCROLL + ((float) getItemCount())) * mChildViewSize.y);
+        return (int) ((mMaxOverscrollProgress + ((float) getItemCount())) * mChildViewSize.y);
     }
 
     /**
@@ -416,6 +420,28 @@
         }
     }
 
+    /**
+     * Sets how far, in card heights, the stack may scroll past the last card. Negative or NaN
+     * values are treated as 0, which stops the stack once the last card has fully risen. The next
+     * layout clamps the current offset to the new limit.
+     */
+    public void setMaxOverscrollProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        }
+        if (this.mMaxOverscrollProgress == progress) {
+            return;
+        }
+        this.mMaxOverscrollProgress = progress;
+        if (getChildCount() > 0) {
+            requestLayout();
+        }
+    }
+
+    public float getMaxOverscrollProgress() {
+        return this.mMaxOverscrollProgress;
+    }
+
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         StackSmoothScroller scroller =
                 new StackSmoothScroller(recyclerView.getContext());
